An app entry carries catalog rules saying whether the app must be taken off the device on sign-out, when management is removed, on a selective wipe, or when distribution stops. Code handling those events cannot ask the entry about the first three, and the fourth is only readable under a misleading name. Let callers ask an entry whether a given event calls for its removal. Existing results must stay unchanged.

The entry keeps its removal rules as separate private booleans: removeOnSignOut, removeOnStopDistribution, removeOnMdmRemove and a matching one for selective wipe. Being private, they help other classes only through an accessor. The one I have next to this work is isRoamingAllowed, which returns removeOnStopDistribution. Its name says nothing about removal, so someone writing sign-out or wipe handling would neither look for it nor trust it. For the other three rules I know of no accessor at all, so the information probably reaches other code only by way of the stored columns.

I want one question, isRemovedOn, that takes the event and answers with the matching flag. Four plain getters would also work, but each handler already knows which event it is dealing with, and a shared removal routine could then pass that event along instead of choosing between four methods. A small nested enum, RemovalEvent, names the events, and I place it directly above the flags it mirrors so that anyone adding a rule sees both together. Integer codes or strings would let a caller pass something meaningless. I leave isRoamingAllowed exactly as it is, because its name is probably imposed by a supertype and callers may depend on it; the new method simply reads the same field for STOP_DISTRIBUTION.

Take an entry whose removeOnSignOut is true and whose other three rules are false. Today isRoamingAllowed gives false, which is correct for stopped distribution but tells a sign-out handler nothing. With the new method, SIGN_OUT gives true, while STOP_DISTRIBUTION, MDM_REMOVE and SELECTIVE_WIPE give false. For an entry where only removeOnStopDistribution is true, isRoamingAllowed still gives true, isRemovedOn gives true for STOP_DISTRIBUTION, and the other three events give false.

The answer is the catalog rule and nothing more. The entry also has a removable flag, and it is tempting to combine the two, but I cannot tell from the rule fields which should win when they disagree, so that decision stays with the caller and the method's comment says so. Nor does the method check whether the app is installed. Every present constant has its own case; the default branch throws IllegalArgumentException, because a constant added later without a case should fail loudly rather than quietly report that the app may stay. A null event fails in the switch, which is reasonable for a programming mistake. The enum is never stored, so its order carries no meaning, unlike a status saved by ordinal, and no column or saved row is affected.

A test should set each rule alone and check all four events, so that a crossed pair of cases shows up at once; MDM_REMOVE and SELECTIVE_WIPE are the easiest to swap by accident. It should also check that STOP_DISTRIBUTION agrees with isRoamingAllowed for both values of that flag, and that an entry with no rule set answers false to every event.

@@ -55,6 +55,17 @@
     private long packageUpdateTime;
     private long packageUpgradeTime;
     private long publishTime;
+    /**
+     * Events after which an app may have to be taken off the device, one for each of the removeOn
+     * flags below. The constants are never stored, so their order carries no meaning.
+     */
+    public enum RemovalEvent {
+        SIGN_OUT,
+        STOP_DISTRIBUTION,
+        MDM_REMOVE,
+        SELECTIVE_WIPE
+    }
+
     private boolean removeOnSignOut;
     private boolean removeOnStopDistribution;
     private boolean removeOnMdmRemove;
@@ -271,6 +282,26 @@
         return this.removeOnStopDistribution;
     }
 
+    /**
+     * Tells whether the catalog asks for this app to be removed when the given event happens. Only
+     * the rule itself is reported: neither the removable flag nor the install state is consulted.
+     */
+    public boolean isRemovedOn(RemovalEvent event) {
+        switch (event) {
+            case SIGN_OUT:
+                return this.removeOnSignOut;
+            case STOP_DISTRIBUTION:
+                return this.removeOnStopDistribution;
+            case MDM_REMOVE:
+                return this.removeOnMdmRemove;
+            case SELECTIVE_WIPE:
+                return this.removeOnSelectiveWipe;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unhandled removal event " + event);
+        }
+    }
+
     @Override
     public String getApnType() {
         return this.customDownloadUrl;
